The largest-value scan in PmCounterSelector treats Long and Double entries with two identical blocks, and the column setup spells out the same renderer preparation twice. Anyone changing how the maximum is found or passed to the table cells must update both copies and keep them in step. Each rule should be stated once, with the table looking and behaving exactly as it does today.

The scan over values tests each entry for Long and then, separately, for Double. The bodies of the two tests are the same: compare longValue with maxValue and store it if it is greater. Since an entry cannot be both types, the second test is only an alternative way into the same step. Further on, the column setup builds renderer1 and renderer2 from the same maxValue, passes isKeyboardEnabled to setHSupaEDCHPower on each, and assigns one to the name column and one to the value column. Both repetitions concern the same thing, the maximum and its way to the cells, so I want to tidy them together.

For the scan I join the two type tests with an or and let Math.max do the comparison. It is tempting to go further and test for Number, since the array holds Number entries, but that would start counting types that are ignored now. An Integer of 50 next to a Long of 3 leaves the running maximum at 3 today, and a Number test would raise it to 50. Naming the two types explicitly keeps that rule, and a null entry still fails both tests and is skipped.

For the renderers I move the construction and the flag into one small private method that both columns call. Sharing a single instance between the columns would be shorter still, but the present code gives each column its own, and I would have to check what state CounterCellRenderer holds before changing that. A fresh object per call keeps the columns independent and still picks up the current maxValue whenever the columns are configured. The type column gets its width and no custom renderer, as now.

Take the entries 3L and 7.9. Under the present lines maxValue starts at -112, becomes 3 through the Long block and then 7 through the Double block, because longValue truncates. Under the new lines the single condition accepts both entries and Math.max gives 3 and then 7. With only -200L, the present comparison fails and maxValue stays at -112; Math.max of -112 and -200 also returns -112. Equal values make no difference either, since storing the same long again changes nothing. The negative check after the loop therefore receives the same number in every case.

Nothing public changes, and PmSummaryDetailPanel, which constructs the selector with its controller, is unaffected. A test should pin down a mix of Long, Double, Integer and null entries, plus an array whose values all lie below -112, because those are the cases a careless simplification would alter. It should also confirm that the name and value columns receive two distinct CounterCellRenderer instances, and that the type column has none set on it.

@@ -130,19 +130,9 @@
         maxValue = -112;
         for(int i = 0; i < values.length; i++)
         {
-            if(values[i] instanceof Long)
+            if(values[i] instanceof Long || values[i] instanceof Double)
             {
-                if(values[i].longValue() > maxValue)
-                {
-                    maxValue = values[i].longValue();
-                }
-            }
-            if(values[i] instanceof Double)
-            {
-                if(values[i].longValue() > maxValue)
-                {
-                    maxValue = values[i].longValue();
-                }
+                maxValue = Math.max( maxValue, values[i].longValue() );
             }
         }
         if(maxValue < 0)
@@ -165,16 +155,22 @@
         nameColumn.setPreferredWidth( nameWidth );
         // New renderers are made on every call so each carries the current maxValue; column 1
         // keeps the default renderer.
-        CounterCellRenderer renderer1 = new CounterCellRenderer( maxValue );
-        renderer1.setHSupaEDCHPower( isKeyboardEnabled() );
-        nameColumn.setCellRenderer( renderer1 );
+        nameColumn.setCellRenderer( createRenderer() );
         typeColumn = table.getColumnModel().getColumn( 1 );
         typeColumn.setPreferredWidth( nameWidth );
         valueColumn = table.getColumnModel().getColumn( 2 );
         valueColumn.setPreferredWidth( valueWidth );
-        CounterCellRenderer renderer2 = new CounterCellRenderer( maxValue );
-        renderer2.setHSupaEDCHPower( isKeyboardEnabled() );
-        valueColumn.setCellRenderer( renderer2 );
+        valueColumn.setCellRenderer( createRenderer() );
+    }
+
+    /**
+     * Returns a new renderer on each call, set up with the current maxValue and keyboard flag.
+     */
+    private CounterCellRenderer createRenderer()
+    {
+        CounterCellRenderer renderer = new CounterCellRenderer( maxValue );
+        renderer.setHSupaEDCHPower( isKeyboardEnabled() );
+        return renderer;
     }
 
     public void setNodeSelection( MeasurementSelection s, DefaultMutableTreeNode node )
